The address entity's table name and every column name are public static fields that any code in the app can overwrite at run time. One stray assignment would quietly point every later query or lookup at the wrong table or column for all users of the class. Because the names are not compile-time constants, they also cannot be used where Java requires constants, such as switch case labels. The names should be fixed for the life of the program and usable as true constants. Their text and every existing read must stay exactly as today.

The class keeps the name of its database table in TableName and the name of each stored column in the nested ColumnNames class. All thirteen of these are declared public static String, with no final. The comment over TableName already says so: the names are shared by every user of the class but are not compile-time constants. In practice that makes each of them a global variable that happens to start out holding the right text.

That is a latent bug, not a matter of taste. These strings only mean something because they match the real schema. "AddressInfo" is the table, and "UserId", "Consignee", "ProvinceId" and the rest are its columns. No code path has any business changing them. Yet the compiler accepts an assignment such as EnJIUAddressInfo.TableName = "AddressInfoBak" or ColumnNames.DB_Tel = "Phone" anywhere in the program. Once that line runs, every later reader in the process gets the altered value. Nothing warns, and the effect outlives the code that caused it. A typo in a test helper, or a well-meant temporary override that is never undone, would send queries from unrelated screens to the wrong place.

The second half of the weakness is what the missing final does to callers. A static field that is not final is never a constant expression in Java, even when it is initialised from a literal. So code that branches on column names cannot write case EnJIUAddressInfo.ColumnNames.DB_Tel: in a switch. Today that is rejected with "constant string expression required", and callers have to fall back to if/else chains of equals calls. The same holds for annotation attributes and other constant contexts. The class exists to be the single source of these names, so it should hand them out in a form the language treats as constant.

The fix is to declare TableName and all twelve DB_ fields static final, with their values left exactly as they are. Each initialiser is a plain string literal, so the fields become compile-time constants of type String. That is the smallest change that removes both problems at once: assignment becomes a compile error, and the names become usable in switch labels.

I also consider hiding the fields behind static getter methods. That would stop reassignment too. But it breaks every caller that reads EnJIUAddressInfo.TableName or ColumnNames.DB_Address directly today, and the task requires every current read to keep working. It also still would not give callers a constant expression. An enum of columns has the same drawbacks and would change the type callers receive. Adding final keeps the names, types, values and access paths identical for every reader.

I also think about going further, by making ColumnNames a final class with a private constructor. That is tidy, but it addresses a different matter: whether anyone may instantiate or extend the holder. It would also turn into a compile error for any code that does either, however unlikely. Nothing about the bug depends on it, so I leave the nested class's own declaration as it is and change only the fields.

The one kind of caller the change does break is one that assigns to these fields. That is exactly the behaviour being removed. From what I know of the program, the order confirmation screen reads address properties through the getters, and the helper that fetches the default shipping address returns an instance of this class. Neither is known to write to TableName or ColumnNames. The helper probably reads the column names when it builds its request or maps its result, and a read of a final field compiles unchanged. Whether any other class assigns one of these names still has to be checked with a search for "TableName =" and "DB_" followed by an assignment. If one turns up, it is itself a bug to be fixed at that site, not a reason to keep the fields mutable.

One subtlety of compile-time constants is that javac copies their values into the class files of the code that reads them. That matters only when a library is swapped without recompiling its users. Here the entity and its readers live in one source tree and are built together, so inlining has no practical effect beyond making the constants usable in constant contexts. The values also never change after this point, which is the whole idea.

The JSON form of the bean is untouched. The properties that fastjson reads and writes come from the instance getters and setters and their JSONField names. Those annotations and accessors are not part of this change. Static fields are not part of an instance's serialised form in either version. So a parsed response with "UserId", "Tel" or "errorNo" keys fills the same properties, and a serialised instance produces the same keys in the same shape as before.

Two examples show the difference. Suppose some code runs EnJIUAddressInfo.ColumnNames.DB_Tel = "Phone" and later another screen reads DB_Tel. Under the present lines the read returns "Phone", and any lookup built from it asks for a column the table does not have. Under the new lines the assignment does not compile, and every read of DB_Tel yields "Tel" for the whole run. Now suppose a caller writes a switch over a column name with case EnJIUAddressInfo.ColumnNames.DB_ZipCode:. Today javac rejects the label. With the fields final it compiles, and the label matches the string "ZipCode".

The comments must follow the code. The comment over TableName currently states that the names are not final and not compile-time constants. After the change that would be false, so it should say they are final compile-time constants that no caller can reassign. The comment over ColumnNames says only that it maps each stored column to its name and that ID, errorNo and errorContent have no entry. That stays true, since no column is added or removed. I leave its wording alone apart from noting that the names are fixed. The file header talks about the class carrying a table name and column names, which remains accurate.

The ColumnNames fields are indented inconsistently. The first five start with a tab, and the rest start with a tab followed by spaces. I keep each line's existing leading whitespace and change only the declaration itself, so the change shows nothing but the added modifier.

A test should pin down the contract, not just the current text. One case reads TableName and each DB_ field and asserts the exact strings: "AddressInfo", "UserId", "Consignee", "ProvinceId", "CityId", "CountyId", "Address", "ProvinceName", "CityName", "CountyName", "ZipCode", "Tel" and "DefaultAddress". That catches an accidental rename. A second case uses java.lang.reflect.Modifier on each declared field of EnJIUAddressInfo and ColumnNames that starts with "DB_", and on TableName. It asserts that each one is public, static and final, so a later edit cannot quietly make a name mutable again. A third case can use DB_Tel as a switch label, which only compiles once the field is a constant. The existing address list test, which checks consignee, phone, address, city and county values through the getters, is not affected and should keep passing as it is.

Finally, scope. The change touches only the declarations of the table name and the twelve column names and the comments that describe them. No value changes and no property, accessor or JSON key changes. No caller that only reads these names sees any difference except that it can now use them as constants.

@@ -17,28 +17,29 @@
 public class EnJIUAddressInfo {	
 
 	/**
-	 * Public and static but not final, so this table name and the column names below are shared by
-	 * every user of the class and are not compile-time constants.
-	 */
-	public static String TableName = "AddressInfo";
+	 * Public, static and final, so this table name and the column names below are shared by every
+	 * user of the class as compile-time constants that no caller can reassign.
+	 */
+	public static final String TableName = "AddressInfo";
 	
 	/**
 	 * Maps each stored column to its name. ID, errorNo and errorContent have no entry here, so
-	 * only the twelve listed properties have a column name available from this class.
+	 * only the twelve listed properties have a column name available from this class. Every name
+	 * is final, so it stays fixed for the life of the program.
 	 */
 	public static class ColumnNames{
-		public static String DB_UserId = "UserId";
-		public static String DB_Consignee = "Consignee";
-		public static String DB_ProvinceId = "ProvinceId";
-		public static String DB_CityId = "CityId";
-		public static String DB_CountyId = "CountyId";
-	    public static String DB_Address = "Address";
-	    public static String DB_ProvinceName = "ProvinceName";
-	    public static String DB_CityName = "CityName";
-	    public static String DB_CountyName = "CountyName";
-	    public static String DB_ZipCode = "ZipCode";
-	    public static String DB_Tel = "Tel";
-	    public static String DB_DefaultAddress = "DefaultAddress";
+		public static final String DB_UserId = "UserId";
+		public static final String DB_Consignee = "Consignee";
+		public static final String DB_ProvinceId = "ProvinceId";
+		public static final String DB_CityId = "CityId";
+		public static final String DB_CountyId = "CountyId";
+	    public static final String DB_Address = "Address";
+	    public static final String DB_ProvinceName = "ProvinceName";
+	    public static final String DB_CityName = "CityName";
+	    public static final String DB_CountyName = "CountyName";
+	    public static final String DB_ZipCode = "ZipCode";
+	    public static final String DB_Tel = "Tel";
+	    public static final String DB_DefaultAddress = "DefaultAddress";
 	}
 	
 	/**
